toPNG reports no failure today. If PhantomJS hangs, crashes, exits with an error or never writes the image, the method still returns normally, and at most it logs a warning. The caller then goes on as if a PNG existed. An image left at the output path by an earlier run can even pass for the new one. A run stopped at the time limit also tends to show the exit code of the kill, not "no exit observed".

toPNG should fail with an IOException that says whether the run timed out, its output could not be read, it exited with a non-zero value, or it left no image. A process that overruns must really be ended.

Right now toPNG builds the command, runs it through a fresh ProcessExecutor with a 4000 ms limit, and logs any output the child printed as a warning. Then it returns. Nothing after the run looks at what happened. The exit value is only printed inside the warning, and only when the output is non-empty. A PhantomJS that exits with 1 without printing anything produces no log line and no exception. A caller that goes on to read the PNG finds no file, or worse, finds the file from the previous call with the same output path.

The timeout bookkeeping is weak as well. readProcessOutput schedules process::destroy on a delayed executor for the whole limit. That timer does not record that it fired. When a silent child is destroyed by it, the blocking read returns end of stream. The loop condition then calls hasExited, which succeeds now that the process has died and stores the code of the killed process. On Unix-like systems that is typically 143. The comment in toPNG says an exit value of -1 means no exit was observed, as after a timeout, but along this path a timed-out run looks like an ordinary non-zero exit. The in-loop check only catches the timeout when a read happens to return after the limit. Both paths use plain destroy, and a PhantomJS that ignores the polite request keeps running after toPNG has returned.

I want the executor to record every way a run can end and toPNG to turn each one into an IOException. toPNG already declares IOException, and createParams already wraps JSONException into it so that callers deal with a single exception type. Throwing the same type for a failed render fits that pattern, and callers that already catch IOException need no change. Returning a status object would also work, but the signature would change, and callers that ignore the result would still go on with a missing image.

The executor gains a volatile timedOut flag and a readError field, each with a getter. The flag has to be volatile because the timer lambda runs on another thread. The timer no longer destroys blindly. It checks process.isAlive first, so a run that finished early is not marked as timed out when the timer fires later, and only then sets timedOut and stops the process. The in-loop check now also requires that the process has not exited. Without that, a child that exited at 3999 ms and whose last bytes are read at 4001 ms would wrongly count as timed out. With the extra condition, such a run just drains its pipe, and the loop condition already handles that through in.available.

Stopping becomes a small stop method. It calls destroy, waits up to STOP_GRACE ms with waitFor, and calls destroyForcibly if the process is still alive. On interruption it kills forcibly and restores the interrupt flag, because it can run on the timer thread as well as the caller's thread. The total time can therefore reach the limit plus the grace period, and I note that beside the execute call. After the loop, if timedOut is set, exitValue is set back to -1. That way the -1 convention described in the comments holds whichever path noticed the timeout.

The read-failure catch keeps its warning and still keeps the bytes read so far. It now also stores the exception and stops the child if it is still alive. Before, a failed read could leave PhantomJS running with nobody reading its pipe.

For the result, a checkResult method runs after the existing warning block, so the log message stays exactly as it is and is still written before anything is thrown. The checks go from cause to symptom. A timeout comes first, because the exit value is meaningless then. A read error comes next and is passed as the IOException's cause. A non-zero exit value follows. Last, with a clean exit, the image must be a non-empty regular file at the output path. That last check covers a rasterize script that exits with 0 but fails to render.

The image check only means something if the file cannot be left over from an earlier call. So once the params are built, toPNG deletes any existing file at the output path and throws if that deletion fails. I place this after createParams so that a bad serverUrl or JSON problem fails without touching the file system. It is a visible behaviour change: a failed render now leaves no file where an old image used to stay. I mention it in the toPNG javadoc. A null output still fails as before, because the guard skips the deletion and the null argument then reaches ProcessBuilder just as it does today.

I also turn the two magic numbers into PROCESS_TIMEOUT and SCRIPT_TIMEOUT. The timeout message needs the limit, and the createParams comment explains the difference between the two. The value sent to the script stays 1000, so the JSON options the rasterize script reads are unchanged. The comments that become false need mending: the file header, the createParams and toPNG javadocs, the exitValue and ProcessExecutor docs, the timer and expiry comments, and the catch comment.

Take a concrete case. PhantomJS hangs without output for a url of a dashboard page. Today the timer destroys it at about 4000 ms, the read sees end of stream, and hasExited stores perhaps 143. The output is empty, so nothing is logged and toPNG returns normally. With the new lines the timer sees the process alive, sets timedOut and stops it. exitValue is reset to -1 and toPNG throws "phantomjs did not finish within 4000 ms rendering" followed by the url.

Second case: the script prints an error and exits with 1 without writing the file. Today the warning is logged with "exits with value: 1" and toPNG returns. Now the same warning is logged and then toPNG throws "phantomjs exits with value 1 rendering" followed by the url.

Some edge cases remain. The timer may fire after a normal exit, and isAlive keeps it from doing anything then. The timer and the loop may both try to stop the process, which is harmless because destroy on a dying process does nothing more and timedOut is simply set twice. The file check uses new File(output), which resolves a relative path against the same working directory the child inherits, since ProcessBuilder keeps the current directory by default.

Tests should pin down several things. A successful render still returns without an exception and still only logs any output. A script exiting with a non-zero value throws and still logs. A hanging child throws the timeout message and is no longer alive afterwards. A zero exit with no image throws. A stale file at the output path is removed before the run and does not make a failing run look successful. The existing test that hooks this class's logger probably still sees the same warning text, but it should be checked for any case that previously expected toPNG to return quietly after a failed run.

@@ -5,7 +5,9 @@
  * host. It URL-encodes the page URL, output path and options, and passes them after "-encode" as
  * command-line arguments. A per-call ProcessExecutor runs the command with stdout and stderr
  * merged and collects the output until the process exits or 4000 ms pass; any output is then
- * logged as a warning, with the options left out.
+ * logged as a warning, with the options left out. A run that times out, exits with a non-zero
+ * value, cannot be read or leaves no image at the output path makes toPNG throw an IOException,
+ * so callers never go on with a missing or stale image.
  */
 package com.obvivio.webdriver;
 
@@ -37,6 +39,18 @@
 	/** The logger for this class */
     private static Logger logger = Logger.getLogger(WebDriverService.class.getName());
 
+    /** The limit in ms for a whole PhantomJS run, including reading its output */
+    private static final long PROCESS_TIMEOUT = 4000;
+
+    /** The timeout handed to the rasterize script as an option; separate from PROCESS_TIMEOUT */
+    private static final int SCRIPT_TIMEOUT = 1000;
+
+    /**
+     * How long in ms a process that was asked to stop may take to exit before it is killed
+     * forcibly.
+     */
+    private static final long STOP_GRACE = 1000;
+
     /**
      * Created eagerly and shared; each toPNG call builds its own executor, so calls share no run
      * state.
@@ -96,7 +110,8 @@
     }
     
     /**
-     * The timeout of 1000 is a script option and is separate from the 4000 ms process limit. A
+     * The SCRIPT_TIMEOUT of 1000 is a script option and is separate from the PROCESS_TIMEOUT of
+     * 4000 ms, the limit for the process. A
      * JSONException is wrapped so that callers handle a single exception type.
      */
     private String createParams( 
@@ -109,7 +124,7 @@
     		jsonParams.put( "bookmark", htmlId ); //$NON-NLS-1$
     		jsonParams.put( "width", width ); //$NON-NLS-1$
     		jsonParams.put( "height", height ); //$NON-NLS-1$
-    		jsonParams.put( "timeout", 1000 ); //$NON-NLS-1$
+    		jsonParams.put( "timeout", SCRIPT_TIMEOUT ); //$NON-NLS-1$
     		jsonParams.put( "cookies", createCookie( cookies, getHost( serverUrl ) ) ); //$NON-NLS-1$
 			return jsonParams.toString( );
 		}
@@ -133,7 +148,9 @@
 
     /**
      * The cookies map must not be null, because createCookie iterates it. The image is written by
-     * the child process to the output path; this method returns once the run ends or times out.
+     * the child process to the output path, which is cleared first; this method returns once the
+     * run ends with an image there, and throws an IOException when the run times out, fails or
+     * leaves no image.
      */
     public void toPNG(String url, String output, String htmlId, Map<String, String> cookies, 
     		String serverUrl, int width, int height ) throws IOException
@@ -141,6 +158,13 @@
         String pjPath = PhantomJSLocator.getPhantomJS( );
         String rasterJs = getRasterizeJS( );
         String options = createParams( cookies, htmlId, serverUrl, width, height );
+
+        // an image left by an earlier run must not pass for the result of this one
+        File image = output != null ? new File( output ) : null;
+        if ( image != null && image.exists( ) && ! image.delete( ) )
+        {
+        	throw new IOException( "cannot replace existing image: " + output ); //$NON-NLS-1$
+        }
              
         // arguments are URL-encoded, signalled by "-encode"
         List<String> encodedCmds = Arrays.asList( pjPath,
@@ -153,8 +177,9 @@
 
         // run
         ProcessExecutor executor  = new ProcessExecutor( );
-        // The 4000 ms limit covers the whole run, including reading its output.
-        executor.execute( encodedCmds, 4000 );
+        // PROCESS_TIMEOUT covers the whole run, including reading its output; stopping a process
+        // that overruns it may take up to STOP_GRACE more.
+        executor.execute( encodedCmds, PROCESS_TIMEOUT );
 
         // just log 
         String outputText = executor.getOutputText( );
@@ -183,20 +208,64 @@
         			+ "\n"
         			+ outputText );
         }
+
+        // the output above is only logged; a failed run is reported to the caller
+        checkResult( executor, url, output, image );
         
     }
 
     /**
+     * Turns a failed run into an IOException. The checks go from the cause to the symptom: a run
+     * stopped at PROCESS_TIMEOUT, output that could not be read, a non-zero exit value, and last an
+     * image that is missing or empty even though PhantomJS exited normally.
+     */
+    private void checkResult( ProcessExecutor executor, String url, String output, File image )
+    		throws IOException
+    {
+    	if ( executor.isTimedOut( ) )
+    	{
+    		throw new IOException( "phantomjs did not finish within " + PROCESS_TIMEOUT //$NON-NLS-1$
+    				+ " ms rendering " + url ); //$NON-NLS-1$
+    	}
+    	if ( executor.getReadError( ) != null )
+    	{
+    		throw new IOException( "phantomjs output could not be read while rendering " + url, //$NON-NLS-1$
+    				executor.getReadError( ) );
+    	}
+    	if ( executor.getExitValue( ) != 0 )
+    	{
+    		throw new IOException( "phantomjs exits with value " + executor.getExitValue( ) //$NON-NLS-1$
+    				+ " rendering " + url ); //$NON-NLS-1$
+    	}
+    	if ( image == null || ! image.isFile( ) || image.length( ) == 0 )
+    	{
+    		throw new IOException( "phantomjs wrote no image to " + output //$NON-NLS-1$
+    				+ " rendering " + url ); //$NON-NLS-1$
+    	}
+    }
+
+    /**
      * Used once per run: execute must come before the getters, and outputText stays null until
-     * then.
+     * then. Besides the output and the exit value it records whether the run was stopped at the
+     * time limit and whether reading the output failed, so that toPNG can tell the failures apart.
      */
     private class ProcessExecutor
     {
         /**
-         * Stays -1 until hasExited sees the process finish.
+         * Stays -1 until hasExited sees the process finish, and is set back to -1 when the run
+         * timed out, since the value of a process stopped by force says nothing about the page.
          */
         private int exitValue = -1;
         private String outputText;
+
+        /**
+         * Set by the reading thread or by the timer when the run passes its limit; volatile since
+         * the timer runs on another thread.
+         */
+        private volatile boolean timedOut;
+
+        /** The failure that ended reading the output, or null when reading went to the end */
+        private IOException readError;
 
         /**
          * Polls without blocking and stores the exit code as a side effect when the process has
@@ -225,6 +294,16 @@
         {
             return outputText;
         }
+
+        public boolean isTimedOut( )
+        {
+            return timedOut;
+        }
+
+        public IOException getReadError( )
+        {
+            return readError;
+        }
         
         public void execute( List<String> args, long timeOut ) throws IOException
         {
@@ -246,8 +325,17 @@
         	{
         		// Marks the start of the window that the in-loop check measures against timeOut.
         		long start = System.currentTimeMillis( );
-        		// A child that hangs silently is destroyed at the limit, which ends the blocking read.
-        		CompletableFuture.delayedExecutor( timeOut, TimeUnit.MILLISECONDS ).execute( process::destroy );
+        		// A child that hangs silently is stopped at the limit, which ends the blocking read.
+        		// A process that already exited is left alone, so a finished run is not counted as
+        		// timed out.
+        		CompletableFuture.delayedExecutor( timeOut, TimeUnit.MILLISECONDS ).execute( ( ) ->
+        		{
+        			if ( process.isAlive( ) )
+        			{
+        				timedOut = true;
+        				stop( process );
+        			}
+        		} );
         		byte[] buffer = new byte[1024];
 
         		// Runs until the process has exited and what it left in the pipe is read.
@@ -260,26 +348,62 @@
         			{
         				out.write( buffer, 0, size ); 
         			}
-        			// On expiry the process is destroyed and exitValue keeps -1, since no exit was
-        			// observed.
-        			if ( System.currentTimeMillis( ) - start > timeOut )
+        			// On expiry a process still running is stopped and the run counts as timed out;
+        			// exitValue ends up -1. A process that already exited only has its remaining
+        			// output read.
+        			if ( System.currentTimeMillis( ) - start > timeOut && ! hasExited( process ) )
         			{
-        				process.destroy( );
+        				timedOut = true;
+        				stop( process );
         				break;
         			}
         		} while ( ! hasExited( process ) || in.available( ) > 0 );
         	}
         	catch ( IOException ex )
         	{
-        		// A read failure is logged and not rethrown; the bytes gathered so far are still
-        		// kept.
+        		// A read failure is logged and recorded for toPNG to report, not rethrown here; the
+        		// bytes gathered so far are still kept. A child whose output can no longer be read
+        		// is stopped rather than left running.
         		logger.log( Level.WARNING,
                 		"run phantomjs with errors in processing output \n" + ex );
+        		readError = ex;
+        		if ( process.isAlive( ) )
+        		{
+        			stop( process );
+        		}
+        	}
+
+        	// A process stopped at the limit may still have been seen exiting with the code of the
+        	// signal; that code is dropped so -1 keeps meaning that no normal exit was observed.
+        	if ( timedOut )
+        	{
+        		exitValue = -1;
         	}
 
         	// Gives an empty string when nothing was read.
         	outputText = out.toString( "utf-8" );
         }
+
+        /**
+         * Asks the process to end and kills it forcibly when it is still running after STOP_GRACE
+         * ms, so a PhantomJS that ignores the request does not outlive the run.
+         */
+        private void stop( Process process )
+        {
+            process.destroy( );
+            try
+            {
+                if ( ! process.waitFor( STOP_GRACE, TimeUnit.MILLISECONDS ) )
+                {
+                    process.destroyForcibly( );
+                }
+            }
+            catch ( InterruptedException ex )
+            {
+                process.destroyForcibly( );
+                Thread.currentThread( ).interrupt( );
+            }
+        }
         
     }
 
